The test note builder for layout 2.00 repeats the same line-item setup three times. The three items differ only in product code, description, unit price, product value and ICMS value, yet each repeats the full list of roughly sixty-five setter calls. That makes the real differences hard to see. It also invites drift: a fix to one item's tax fields can easily miss the other two. The item definitions should state only what differs between them. The note produced, including every item field, the item order and the links between note and items, must stay exactly as it is today.

Today getNota builds the emitter, recipient, carrier and header. It then builds three NfeNotaItem objects one after another in three long blocks named notaitem, notaitem1 and notaitem2. Each block creates the item and links it to the note with setNota. Each then calls the same long run of setters, and the block ends by adding the item to listaItens. After the third block the list is set on the note with setNfeNotaItemCollection, and the note is returned.

Set side by side, the three blocks are nearly identical. The NCM is 64039990 in all three. CFOP is 6101, unit is "PRS", quantity is 9.0, the ICMS rate is 7.0, and the IPI, PIS and COFINS codes and every zeroed tax field also match. Only five things change from item to item: the code passed to setCProd, the description passed to setXProd, the unit price, the product value and the ICMS value. Two further setters repeat values already given. setVUnTrib always equals setVUnCom, and setVBc always equals setXvProd. The file's own comments say so: the tax quantity, unit and price mirror the commercial ones, and the ICMS base is the full product value. So the real data is five values per item, spread across about sixty-five lines each.

That is a maintenance hazard in a file whose totals are hand-typed. Suppose someone changes, say, the IPI code on one item and forgets the other two. No error follows; the three items just quietly stop being alike. It also makes the data hard to read. To confirm that the header vProd of 2134.8 matches the items, a reader has to scroll to three scattered setXvProd calls.

I will move the item construction into one private method inside the same class, with a name in the file's own Portuguese style. It takes the note and the five varying values, and returns a fully filled item already linked to that note. getNota then builds the list with three calls, one per item, in the same order as today: codes "000", "001", then "002". After that it sets the list on the note and returns it, exactly as now. The helper's body is the present first item's body. The literals that vary become parameter reads, and the final add to the list becomes a return of the item.

That layout is cheap. getNota's body and the helper's body both sit at the same indentation, so the first item's setter lines stay where they are, unchanged except for the few literals that turn into parameters. The method boundary moves above them, and the tail of getNota moves up to just before them. The second and third blocks, which repeat the first, go away.

The code itself suggests a few other ways to do this. One is a loop inside getNota over parallel arrays of codes, descriptions and prices. That would force the whole item body one level deeper, and parallel arrays are easier to misalign than named arguments in a single call. Another is a helper that fills only the shared fields, leaving each caller to set the varying ones. That keeps three partial blocks and still splits each item's definition across two places. A third is to build one item and copy it, but NfeNotaItem has no copy facility, and adding one would be a general-purpose change beyond this file's job. A single factory call per item keeps each item's definition on one line next to the header totals it has to match.

There is a design point in which values become parameters. The product value is quantity times unit price, and the ICMS value is 7% of the base. Either could be computed inside the helper, but I will not do that. The ICMS values are cut to two decimals rather than rounded. 7% of 683.1 is 47.817, and the file stores 47.81; ordinary rounding would give 47.82 and push the header vIcms away from 149.42. Multiplying 9.0 by a binary double such as 75.9 also risks a result that differs from the typed 683.1 in the last bits, and that could change the serialized XML. So the caller passes vProd and vIcms exactly as they are typed today. Only the truly redundant pairs come from a single parameter: vUnTrib from the unit price and vBc from the product value. Those pairs hold the same literal in all three blocks today.

A concrete case shows that nothing moves. Under the present lines the third item gets setVUnCom(85.4), setXvProd(768.6), setVUnTrib(85.4), setVBc(768.6) and setVIcms(53.8). Under the new lines the call passes "002", "SANDALIA 210-19604 MENTA", 85.4, 768.6 and 53.8. The helper then sets vUnCom to 85.4, xvProd to 768.6, vUnTrib to 85.4, vBc to 768.6 and vIcms to 53.8. Those are the same values, and every other setter keeps the literal the first block uses today, which the third block also uses. The first item works the same way with 75.9, 683.1 and 47.81, and the second item, with identical numbers and code "001", does too.

The primitive double parameters are passed to the same setters that today take double literals, so each setter call resolves and behaves as before. The codes and descriptions are plain strings passed straight through.

The two-way link is kept. The helper still calls setNota with the note it is given, which is the same notafiscal instance for all three items. getNota still sets the finished list on the note only after all three items are in it. The Empresa lookup through EmpresaDb is untouched and still happens before any item is built.

Several comments describe specific literals that now live at the call site. These include the 9.0 × 75.9 arithmetic, the 683.1 ICMS base, the 47.817 truncation, the 768.6 product, the 53.802 truncation and the note about item order. Once the helper reads parameters, those comments would be false where they stand. I will move the numeric explanations next to the calls they describe and reword the helper's comments in general terms. The class comment says all data is local to getNota, which stops being quite true, so it will mention the helper as well.

For callers nothing changes. getNota keeps its name, its signature and its public visibility, and the new method is private. The example program, the XML signing test and the services test all call new NotaTeste200().getNota(), and they get an equal object graph back. The signed XML in the validator test should come out the same as before.

A test worth having would build the note and check the full item list. It should have three items in the order "000", "001", "002". It should check that each item's getNota is the very note returned. It should also check the varying fields: unit prices 75.9, 75.9 and 85.4, product values 683.1, 683.1 and 768.6, and ICMS values 47.81, 47.81 and 53.8. It should also confirm that vUnTrib equals vUnCom and vBc equals xvProd on every item. A sum check should find the item product values adding to the header's 2134.8 and the ICMS values adding to 149.42, which guards the hand-typed totals.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 
 /**
- * Holds no fields; all of its data is local to getNota.
+ * Holds no fields; all of its data is local to getNota and the item helper it calls.
  */
 public class NotaTeste200 {
 
@@ -191,30 +191,57 @@
 
         ArrayList<NfeNotaItem> listaItens = new ArrayList<NfeNotaItem>();
 
-        //---- ITEM 1 -------------------------------------------------------------------------------
+        // Items keep the order in which they are added here. All three share NCM, CFOP, unit,
+        // quantity 9.0 and the 7% ICMS rate; only code, description, unit price, product value
+        // and ICMS value differ. Product and ICMS values are passed as typed, not computed.
+        // 9.0 × 75.9 = 683.1; 7% of 683.1 is 47.817, stored cut to two decimals as 47.81.
+        listaItens.add(criaItem(notafiscal, "000", "SAPATO 210-93603 BANANA", 75.9, 683.1, 47.81));
+        listaItens.add(criaItem(notafiscal, "001", "SAPATO 210-93605 BIC", 75.9, 683.1, 47.81));
+        // 9.0 × 85.4 = 768.6, which is both the product value and the ICMS base; 7% of 768.6 is
+        // 53.802, stored as 53.8.
+        listaItens.add(criaItem(notafiscal, "002", "SANDALIA 210-19604 MENTA", 85.4, 768.6, 53.8));
+
+        // The list is attached only after all three items are in it, completing the two-way link
+        // begun with setNota.
+        notafiscal.setNfeNotaItemCollection(listaItens);
+
+        // The returned note carries its parties, totals, Empresa and items. Nothing is validated
+        // here, so the hand-typed totals and the item values must be kept in agreement by whoever
+        // edits them.
+        return notafiscal;
+    }
+
+    /**
+     * Builds one line item linked to notafiscal. Every field not passed in is the same for all
+     * items of this note. The tax unit price mirrors vUnCom and the ICMS base mirrors vProd.
+     */
+    private NfeNotaItem criaItem(NfeNotaFiscal notafiscal, String cProd, String xProd, double vUnCom,
+            double vProd, double vIcms) {
+
+        //---- ITEM ---------------------------------------------------------------------------------
         NfeNotaItem notaitem = new NfeNotaItem();
         // Back-link from the item to its note. Together with the list set at the end, it lets code
         // move from note to items and from item to note.
         notaitem.setNota(notafiscal);
-        notaitem.setCProd("000");
+        notaitem.setCProd(cProd);
         notaitem.setCEan("");
-        notaitem.setXProd("SAPATO 210-93603 BANANA");
+        notaitem.setXProd(xProd);
         notaitem.setNcm("64039990");
         notaitem.setExtipi("");
         notaitem.setGenero(null);
         notaitem.setCfop(6101);
         notaitem.setUCom("PRS");
         notaitem.setQCom(9.0);
-        notaitem.setVUnCom(75.9);
-        // Product value is quantity times unit price: 9.0 × 75.9 = 683.1. The header vProd is the
-        // sum of these values over all items.
-        notaitem.setXvProd(683.1);
+        notaitem.setVUnCom(vUnCom);
+        // Product value is quantity times unit price, as typed by the caller. The header vProd is
+        // the sum of these values over all items.
+        notaitem.setXvProd(vProd);
         notaitem.setCEanTrib("");
         notaitem.setUTrib("PRS");
         // The tax quantity, unit and unit price mirror the commercial ones, so the tax value
         // equals the commercial product value.
         notaitem.setQTrib(9.0);
-        notaitem.setVUnTrib(75.9);
+        notaitem.setVUnTrib(vUnCom);
         notaitem.setVFrete(0.0);
         notaitem.setVSeg(0.0);
         notaitem.setVDesc(0.0);
@@ -223,11 +250,11 @@
         notaitem.setOrig(0);
         notaitem.setCst(0);
         notaitem.setModBc(3);
-        // The item's ICMS base equals its full product value, 683.1; no base reduction is set.
-        notaitem.setVBc(683.1);
+        // The item's ICMS base equals its full product value; no base reduction is set.
+        notaitem.setVBc(vProd);
         notaitem.setPIcms(7.0);
-        // 7% of 683.1 is 47.817, stored cut to two decimals as 47.81.
-        notaitem.setVIcms(47.81);
+        // 7% of the base, cut (not rounded) to two decimals by the caller.
+        notaitem.setVIcms(vIcms);
         notaitem.setModBcSt(0);
         notaitem.setPMvaSt(0.0);
         notaitem.setPRedBcSt(0.0);
@@ -266,159 +293,6 @@
         notaitem.setCListServ(0);
         notaitem.setCSitTrib("I");
         
-        // Items keep the order in which they are added here.
-        listaItens.add(notaitem);
-
-
-        //---- ITEM 2 -------------------------------------------------------------------------------
-        NfeNotaItem notaitem1 = new NfeNotaItem();
-        // Linked to the same note instance as the first item.
-        notaitem1.setNota(notafiscal);
-        notaitem1.setCProd("001");
-        notaitem1.setCEan("");
-        notaitem1.setXProd("SAPATO 210-93605 BIC");
-        notaitem1.setNcm("64039990");
-        notaitem1.setExtipi("");
-        notaitem1.setGenero(null);
-        notaitem1.setCfop(6101);
-        notaitem1.setUCom("PRS");
-        notaitem1.setQCom(9.0);
-        notaitem1.setVUnCom(75.9);
-        notaitem1.setXvProd(683.1);
-        notaitem1.setCEanTrib("");
-        notaitem1.setUTrib("PRS");
-        notaitem1.setQTrib(9.0);
-        notaitem1.setVUnTrib(75.9);
-        notaitem1.setVFrete(0.0);
-        notaitem1.setVSeg(0.0);
-        notaitem1.setVDesc(0.0);
-        notaitem1.setVOutro(0.0);
-        notaitem1.setIndTot(1);
-        notaitem1.setOrig(0);
-        notaitem1.setCst(0);
-        notaitem1.setModBc(3);
-        notaitem1.setVBc(683.1);
-        notaitem1.setPIcms(7.0);
-        notaitem1.setVIcms(47.81);
-        notaitem1.setModBcSt(0);
-        notaitem1.setPMvaSt(0.0);
-        notaitem1.setPRedBcSt(0.0);
-        notaitem1.setVBcSt(0.0);
-        notaitem1.setPlcmsSt(0.0);
-        notaitem1.setVIcmsSt(0.0);
-        notaitem1.setPRedBc(0.0);
-        notaitem1.setIpiCenq(999);
-        notaitem1.setIpiCst(53);
-        notaitem1.setIpiVBc(0.0);
-        notaitem1.setIpiPIpi(0.0);
-        notaitem1.setIpiVUnid(0.0);
-        notaitem1.setIpiQUnid(0.0);
-        notaitem1.setVIpi(0.0);
-        notaitem1.setIiVBc(0.0);
-        notaitem1.setIiDespAdu(0.0);
-        notaitem1.setIiVii(0.0);
-        notaitem1.setPisCst(7);
-        notaitem1.setPisVBc(0.0);
-        notaitem1.setPPIS(0.0);
-        notaitem1.setVPIS(0.0);
-        notaitem1.setPisQBCProd(0.0);
-        notaitem1.setPisVAliqProd(0.0);
-        notaitem1.setCofinsCst(7);
-        notaitem1.setConfinsVbc(0.0);
-        notaitem1.setPCofins(0.0);
-        notaitem1.setVCofins(0.0);
-        notaitem1.setCofinsQBCProd(0.0);
-        notaitem1.setCofinsVAliqProd(0.0);
-        notaitem1.setDDI(null);
-        notaitem1.setDDesemb(null);
-        notaitem1.setIssqnVbc(0.0);
-        notaitem1.setIssqnVAliq(0.0);
-        notaitem1.setVIssqn(0.0);
-        notaitem1.setCMunFg(0);
-        notaitem1.setCListServ(0);
-        notaitem1.setCSitTrib("I");
-        
-        listaItens.add(notaitem1);
-
-
-        //---- ITEM 3 -------------------------------------------------------------------------------
-        NfeNotaItem notaitem2 = new NfeNotaItem();
-        notaitem2.setNota(notafiscal);
-        notaitem2.setCProd("002");
-        notaitem2.setCEan("");
-        notaitem2.setXProd("SANDALIA 210-19604 MENTA");
-        notaitem2.setNcm("64039990");
-        notaitem2.setExtipi("");
-        notaitem2.setGenero(null);
-        notaitem2.setCfop(6101);
-        notaitem2.setUCom("PRS");
-        notaitem2.setQCom(9.0);
-        notaitem2.setVUnCom(85.4);
-        // 9.0 × 85.4 = 768.6, which is both the product value and the ICMS base below.
-        notaitem2.setXvProd(768.6);
-        notaitem2.setCEanTrib("");
-        notaitem2.setUTrib("PRS");
-        notaitem2.setQTrib(9.0);
-        notaitem2.setVUnTrib(85.4);
-        notaitem2.setVFrete(0.0);
-        notaitem2.setVSeg(0.0);
-        notaitem2.setVDesc(0.0);
-        notaitem2.setVOutro(0.0);
-        notaitem2.setIndTot(1);
-        notaitem2.setOrig(0);
-        notaitem2.setCst(0);
-        notaitem2.setModBc(3);
-        notaitem2.setVBc(768.6);
-        notaitem2.setPIcms(7.0);
-        // 7% of 768.6 is 53.802, stored as 53.8.
-        notaitem2.setVIcms(53.8);
-        notaitem2.setModBcSt(0);
-        notaitem2.setPMvaSt(0.0);
-        notaitem2.setPRedBcSt(0.0);
-        notaitem2.setVBcSt(0.0);
-        notaitem2.setPlcmsSt(0.0);
-        notaitem2.setVIcmsSt(0.0);
-        notaitem2.setPRedBc(0.0);
-        notaitem2.setIpiCenq(999);
-        notaitem2.setIpiCst(53);
-        notaitem2.setIpiVBc(0.0);
-        notaitem2.setIpiPIpi(0.0);
-        notaitem2.setIpiVUnid(0.0);
-        notaitem2.setIpiQUnid(0.0);
-        notaitem2.setVIpi(0.0);
-        notaitem2.setIiVBc(0.0);
-        notaitem2.setIiDespAdu(0.0);
-        notaitem2.setIiVii(0.0);
-        notaitem2.setPisCst(7);
-        notaitem2.setPisVBc(0.0);
-        notaitem2.setPPIS(0.0);
-        notaitem2.setVPIS(0.0);
-        notaitem2.setPisQBCProd(0.0);
-        notaitem2.setPisVAliqProd(0.0);
-        notaitem2.setCofinsCst(7);
-        notaitem2.setConfinsVbc(0.0);
-        notaitem2.setPCofins(0.0);
-        notaitem2.setVCofins(0.0);
-        notaitem2.setCofinsQBCProd(0.0);
-        notaitem2.setCofinsVAliqProd(0.0);
-        notaitem2.setDDI(null);
-        notaitem2.setDDesemb(null);
-        notaitem2.setIssqnVbc(0.0);
-        notaitem2.setIssqnVAliq(0.0);
-        notaitem2.setVIssqn(0.0);
-        notaitem2.setCMunFg(0);
-        notaitem2.setCListServ(0);
-        notaitem2.setCSitTrib("I");
-        
-        listaItens.add(notaitem2);
-
-        // The list is attached only after all three items are in it, completing the two-way link
-        // begun with setNota.
-        notafiscal.setNfeNotaItemCollection(listaItens);
-                
-        // The returned note carries its parties, totals, Empresa and items. Nothing is validated
-        // here, so the hand-typed totals and the item values must be kept in agreement by whoever
-        // edits them.
-        return notafiscal;
+        return notaitem;
     }
 }
